Location requests that overlap spoil each other. The most recent mode decides how every waiting callback is answered, so a caller wanting a fresh fix can be handed the last known one, and a caller happy with the last known one can wait for a fresh fix. A leftover 10-second fallback can also cut a later request short. Without location permission, callbacks are never answered.

Each request should be answered according to its own mode and its own 10 seconds, even across a reconnection. Missing permission should yield the stored coordinates promptly. A callback should be able to start another request.

The controller keeps a queue of callbacks but only one mode. requestLocation appends the callback to pendingCallbacks and calls applyMode, which overwrites the mode field. By the time onConnected runs, the only thing it knows is what the latest caller wanted. What each earlier caller wanted is already lost, because the queue holds bare callbacks.

Delivery has the same shape. deliverResults walks the whole queue and clears it, so whichever location turns up first goes to everybody. With one caller at a time that is harmless. With two, it is wrong in one direction or the other, and both kinds of caller exist in the program: the store search asks for UPDATE_LOCATION and the store detail controller asks for CACHED_LOCATION.

Take an UPDATE_LOCATION request that has been connected for three seconds with no fix yet, and then a CACHED_LOCATION request. Today the second call disconnects the client, sets the mode to CACHED_LOCATION and reconnects, and onConnected goes straight to requestLastLocation. Both callbacks receive the last known fix labelled DEVICE_LAST_LOCATION, or stored coordinates if there is none, and the fresh fix is never asked for again. In the reverse order, if the update request arrives before the cached one has connected, the cached caller waits for a fresh fix or for the 10-second fallback.

The fallback adds a second fault. timeoutRunnable is shared, and only locationCallback removes it. In the first example the cached delivery leaves it posted. If another update request connects at second eight, the old runnable still fires at second ten, and that request is answered from requestLastLocation after about two seconds instead of its full ten.

The third fault is the missing permission. onConnected posts the timeout and then returns at the permission check. Ten seconds later requestLastLocation hits its own check and returns as well. Nothing is delivered, nothing is disconnected and the mode is not reset, so the callback waits until some unrelated delivery happens to sweep it up.

The first two come from state that belongs to a request being held once for the whole controller; the third comes from permission checks that return without delivering. So I want the queue to hold a small PendingRequest with its callback, its mode and its own timeout, and the mode field and applyMode to go. Merging modes, for example letting UPDATE_LOCATION always win over CACHED_LOCATION, would be shorter, but it would still make cached callers wait and would do nothing for the shared timeout.

I also consider keeping the open connection when a second request arrives. That means serving a request on a client that may be connected, connecting or about to disconnect, and it risks calling a callback synchronously from inside requestLocation. Disconnecting and connecting again is what happens today, and it becomes safe once onConnected derives its work from the queue, since an update request that is still waiting simply registers again. Dropping applyMode also means one client is built per request, where today connectClient runs twice.

onConnected then asks which modes are waiting. If a cached request is there, it reads the last known fix while the client is still connected. If an update request is there, it starts the timeouts and registers for a fresh fix; otherwise it disconnects. Only after that does it answer the cached requests. With the example above, the cached caller gets the last known fix soon after the reconnection and the update caller stays queued for its DEVICE result.

The timeout has to be tied to the request and not to the connection. If every reconnection restarted it, a stream of cached requests could postpone an update request indefinitely. So the clock starts at the first connection that serves the request and is never restarted. In the example, the first update caller still falls back ten seconds after its original connection, and the one that connects at second eight falls back at second eighteen. When one request expires, the client stays up as long as another cached or update request is waiting.

There is one narrow case here: if a timeout fires exactly while the client is reconnecting, no last known fix can be read, and the request gets stored coordinates under LOCAL_STORAGE. Today's requestLastLocation does the same without a connected client, so I accept it. A reconnection that the client makes by itself also improves, because today the mode is already back to DEFAULT by then and onConnected just disconnects.

For missing permission, the update branch disconnects and answers everything waiting with the stored coordinates, since neither kind of request can get more from the device. A cached request alone reaches the same result because the read returns null and deliverLocation turns null into LOCAL_STORAGE. An update request without permission therefore goes from never being answered to being answered as soon as the connection is up. I keep the permission checks inline next to the location calls they protect, in the form they already have.

Callbacks that start another request need care with ordering. Today a callback that calls requestLocation changes pendingCallbacks during the iteration in deliverResults, which ends in a ConcurrentModificationException. Removing the answered requests from the queue before calling any of them solves that, but a disconnect placed after delivery would then close the connection the callback has just opened. So every path settles the connection first and delivers last, and for the same reason onConnected registers for the fresh fix before it answers cached callers.

Some behaviour must not move. A null callback still has to connect and save whatever fix is found, so it is queued too and skipped only at the moment of calling. A DEFAULT request still asks for nothing, and its callback goes out with the next delivery of any kind, including an expiry. A fresh fix and a failed connection still answer everyone, so those keep a deliverLocation with the same two arguments. The public signatures, the source values and the 10000 ms delay stay as they are, so existing callers compile and a lone request with permission gets what it gets now.

Tests should drive onConnected through a fake client from ClientFactory, with control over the main looper. The cases I would pin down are: an update request followed by a cached one, where only the cached callback fires at the reconnection; two update requests with different start times, where each expires on its own clock; a fix that cancels every outstanding timeout, so no callback fires twice; both modes without permission, each answered once with LOCAL_STORAGE; and a callback that issues a new request, whose connection must still be open afterwards.

@@ -2,11 +2,12 @@
  * Fetches a one-off device location through Google Play services and hands it to queued callbacks,
  * falling back to coordinates saved in GeolocationStorage. A single instance is obtained through
  * MainApplication, and init must run first because it supplies the context and storage.
- * requestLocation queues a callback and connects a GoogleApiClient, then onConnected acts on the
- * requested mode: CACHED_LOCATION reads the last known fix, UPDATE_LOCATION asks for one fresh fix
- * with a 10-second fallback to the last known fix, and DEFAULT only disconnects. Each fix obtained
- * is saved, and each delivery empties the callback queue. Separately, a GPS-provider registration
- * on LocationManager tells StateListeners when the provider is enabled or disabled.
+ * requestLocation queues a request with its own mode and connects a GoogleApiClient, then
+ * onConnected serves every mode that is waiting: CACHED_LOCATION reads the last known fix,
+ * UPDATE_LOCATION asks for one fresh fix with a 10-second fallback to the last known fix, and
+ * DEFAULT asks for nothing. Each fix obtained is saved, and a delivery removes only the requests it
+ * answers. Separately, a GPS-provider registration on LocationManager tells StateListeners when
+ * the provider is enabled or disabled.
  */
 package com.dorritor.ja.catalogue.features.geolocation;
 
@@ -41,26 +42,20 @@
 public class GeolocationController implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * The timeout runs on the main thread, and locationCallback removes it through this same
-     * handler.
+     * Timeouts run on the main thread, and takeRequests removes them through this same handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by requestLocation and emptied by each delivery, so each queued callback fires at
-     * most once.
-     */
-    private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+     * Filled by requestLocation. A request is removed before it is answered, so each queued
+     * callback fires at most once.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * When non-null, connectClient asks it for the client instead of building one with
      * LocationServices.API.
      */
     private ClientFactory clientFactory = null;
-    /**
-     * Read by onConnected and reset to DEFAULT there, so a later connection made without applyMode
-     * only disconnects.
-     */
-    private LocationMode mode = LocationMode.DEFAULT;
 
     private GoogleApiClient apiClient;
     private GeolocationStorage storage;
@@ -71,30 +66,65 @@
     private Context context;
 
     /**
-     * Handles the single fresh fix: it saves the fix, cancels the fallback timeout so no second
-     * delivery follows, delivers with source DEVICE, then disconnects.
+     * Handles the single fresh fix: it saves the fix, disconnects, then delivers to every waiting
+     * request with source DEVICE. Delivery comes last so that a connection opened by a callback
+     * stays up.
      */
     private final com.google.android.gms.location.LocationListener locationCallback =
             new com.google.android.gms.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             storage.saveLocation((float) location.getLatitude(), (float) location.getLongitude());
-            mainHandler.removeCallbacks(timeoutRunnable);
+            disconnectClient();
             deliverLocation(location, LocationSource.DEVICE);
-            disconnectClient();
         }
     };
 
     /**
-     * Runs 10 seconds after an UPDATE_LOCATION connection if no fix has cancelled it, falling back
-     * to the last known location.
-     */
-    private final Runnable timeoutRunnable = new Runnable() {
+     * One queued call of requestLocation. It is also its own timeout: it runs 10 seconds after the
+     * first connection that serves it as UPDATE_LOCATION, falling back to the last known location.
+     */
+    private final class PendingRequest implements Runnable {
+        private final ResultCallback callback;
+        private final LocationMode mode;
+        private boolean timeoutStarted = false;
+
+        private PendingRequest(@Nullable ResultCallback callback, LocationMode mode) {
+            this.callback = callback;
+            this.mode = mode;
+        }
+
+        private boolean hasMode(LocationMode... modes) {
+            for (LocationMode candidate : modes) {
+                if (candidate == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void startTimeout() {
+            // Started only once, so a reconnection does not extend the wait.
+            if (mode == LocationMode.UPDATE_LOCATION && !timeoutStarted) {
+                timeoutStarted = true;
+                mainHandler.postDelayed(this, 10000);
+            }
+        }
+
         @Override
         public void run() {
-            requestLastLocation();
-        }
-    };
+            Location lastLocation = readLastLocation();
+            List<PendingRequest> answered = takeRequests(LocationMode.DEFAULT);
+            pendingRequests.remove(this);
+            answered.add(this);
+
+            // Other requests may still depend on the connection.
+            if (!isWaiting(LocationMode.CACHED_LOCATION, LocationMode.UPDATE_LOCATION)) {
+                disconnectClient();
+            }
+            deliverLocation(lastLocation, LocationSource.DEVICE_LAST_LOCATION, answered);
+        }
+    }
 
     private final LocationRequest locationRequest = new LocationRequest();
 
@@ -113,16 +143,6 @@
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-    }
-
-    /**
-     * Builds a fresh client, disconnecting any previous one, before connecting; the mode is stored
-     * first so onConnected can read it.
-     */
-    private void applyMode(LocationMode mode) {
-        this.mode = mode;
-        connectClient(this.context);
-        apiClient.connect();
     }
 
     public static GeolocationController getInstance() {
@@ -152,18 +172,18 @@
     }
 
     /**
-     * With no connected client, lastLocation stays null and delivery falls back to stored
-     * coordinates under LOCAL_STORAGE. Without either location permission it returns before
-     * delivering or disconnecting, which leaves queued callbacks waiting.
-     */
-    private void requestLastLocation() {
+     * Reads and saves the last known fix. Without a connected client, a location permission or a
+     * known fix it returns null, which delivery turns into stored coordinates under LOCAL_STORAGE.
+     */
+    @Nullable
+    private Location readLastLocation() {
         Location lastLocation = null;
 
         if (apiClient != null && apiClient.isConnected()) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return null;
             }
 
             lastLocation = LocationServices.FusedLocationApi
@@ -177,26 +197,60 @@
             }
         }
 
-        deliverLocation(lastLocation, LocationSource.DEVICE_LAST_LOCATION);
-        disconnectClient();
-    }
-
-    private void deliverResults(double latitude, double longitude, @NonNull LocationSource source) {
-        for (ResultCallback callback : pendingCallbacks) {
-            callback.onResult(latitude, longitude, source);
-        }
-        pendingCallbacks.clear();
+        return lastLocation;
+    }
+
+    private boolean isWaiting(LocationMode... modes) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.hasMode(modes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the requests with the given modes from the queue, cancels their timeouts and returns
+     * them in the order they were made.
+     */
+    private List<PendingRequest> takeRequests(LocationMode... modes) {
+        List<PendingRequest> taken = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (request.hasMode(modes)) {
+                mainHandler.removeCallbacks(request);
+                taken.add(request);
+            }
+        }
+        pendingRequests.removeAll(taken);
+        return taken;
+    }
+
+    private void deliverResults(double latitude, double longitude, @NonNull LocationSource source,
+                                List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            if (request.callback != null) {
+                request.callback.onResult(latitude, longitude, source);
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting request, whatever its mode.
+     */
+    private void deliverLocation(Location location, @NonNull LocationSource source) {
+        deliverLocation(location, source, takeRequests(LocationMode.values()));
     }
 
     /**
      * A null location replaces the requested source with LOCAL_STORAGE. The stored coordinates
      * themselves fall back to the cached start model's defaults when nothing was ever saved.
      */
-    private void deliverLocation(Location location, @NonNull LocationSource source) {
+    private void deliverLocation(Location location, @NonNull LocationSource source,
+                                 List<PendingRequest> requests) {
         if (location == null) {
-            deliverResults(storage.getLatitude(), storage.getLongitude(), LocationSource.LOCAL_STORAGE);
+            deliverResults(storage.getLatitude(), storage.getLongitude(), LocationSource.LOCAL_STORAGE, requests);
         } else {
-            deliverResults(location.getLatitude(), location.getLongitude(), source);
+            deliverResults(location.getLatitude(), location.getLongitude(), source, requests);
         }
     }
 
@@ -244,19 +298,22 @@
     }
     @Override
     public void onConnected(Bundle bundle) {
-        if (mode == LocationMode.CACHED_LOCATION) {
-            requestLastLocation();
-        } else if (mode == LocationMode.UPDATE_LOCATION) {
-            // The timeout is posted before the permission check, so it still fires when permission
-            // is missing and reaches requestLastLocation's own check. That early return also skips
-            // the reset of mode below.
-            mainHandler.postDelayed(timeoutRunnable, 10000);
-
+        boolean cachedWaiting = isWaiting(LocationMode.CACHED_LOCATION);
+        Location lastLocation = cachedWaiting ? readLastLocation() : null;
+
+        if (isWaiting(LocationMode.UPDATE_LOCATION)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
+                // No fix can arrive, so everyone gets the stored coordinates at once.
+                disconnectClient();
+                deliverLocation(null, LocationSource.LOCAL_STORAGE);
                 return;
+            }
+
+            for (PendingRequest request : pendingRequests) {
+                request.startTimeout();
             }
 
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -267,7 +324,11 @@
             disconnectClient();
         }
 
-        mode = LocationMode.DEFAULT;
+        // Delivered last, because a callback may call requestLocation and replace the client.
+        if (cachedWaiting) {
+            deliverLocation(lastLocation, LocationSource.DEVICE_LAST_LOCATION,
+                    takeRequests(LocationMode.DEFAULT, LocationMode.CACHED_LOCATION));
+        }
     }
 
     @Override
@@ -294,12 +355,11 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void requestLocation(@Nullable ResultCallback callback, LocationMode mode) {
         // A null callback still triggers a connection, and any fix found is then only saved.
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-
+        pendingRequests.add(new PendingRequest(callback, mode));
+
+        // Requests still waiting are served again by onConnected on the new client.
         connectClient(this.context);
-        applyMode(mode);
+        apiClient.connect();
     }
 
     public boolean isGpsEnabled() {
